The profile attribute rows can only be replaced wholesale. There is no way to hand the adapter a new set of attributes and have just the rows that differ change. Finer notifications are unsafe too, because a row keeps reporting the index it had when it was bound, so after an insertion or removal a tap can deliver the wrong attribute or crash. Let callers supply a new list and see only the affected rows update, and make every tap report the attribute and index the row has at that moment. Ignore taps on rows that currently have no position.

The adapter takes its list once, in the constructor, and keeps a reference to it. The fragment that uses it passes its own attributes list and itself as the listener. From then on the only way to show other data is to change that list or the public field from outside and notify by hand. The adapter offers nothing that works out which rows actually moved or changed, so the easy choice is a full rebind, which loses the row animations.

The click handler is what makes the finer notifications dangerous. It is an anonymous OnClickListener that captures the position parameter of onBindViewHolder and uses it at tap time, both to read attributes and as the index it reports. RecyclerView does not rebind the neighbours of an inserted or removed row; it only shifts their positions. Their handlers therefore keep an index that is no longer theirs.

Take a list of Height, City and Job at indexes 0, 1 and 2. The caller removes Height and calls notifyItemRemoved(0). The City row is still on screen with a captured 1, so tapping it runs attributes.get(1) and delivers Job with position 1. Tapping the Job row asks for index 2 in a list of two entries and throws IndexOutOfBoundsException. That exception comes from the handler, so the try around the binding code does not catch it.

With the new lines the handler asks the holder for getAdapterPosition() when it is tapped. The City row answers 0 and delivers City with position 0, and the Job row answers 1 and delivers Job. For a list that never changes after binding, the adapter position equals the bind position, so the existing listener gets the same attribute and index as it does today.

getAdapterPosition() can also answer NO_POSITION, for instance between notifyDataSetChanged() and the next layout, or when the row has just been removed. There is no honest index to report then, so I ignore the tap. That is a small visible difference: today such a tap would still go out with the captured index. I prefer a lost tap to a tap on the wrong attribute, and the window is very short.

With taps made safe, I can add updateAttributes, which takes the new list, computes the difference with DiffUtil, swaps the field and then dispatches the result. DiffUtil ships with the RecyclerView library the class already extends from, so it brings no new dependency. The order matters: the difference has to be computed while the field still points at the old list, and the field has to be swapped before dispatching, so that getItemCount and the binds triggered by the notifications read the new one.

For identity I use the attribute label. It is what names the row to the user, and a value edit should look like a change to the same row and not like one row leaving and another arriving. For contents I compare the display value, the only other text the row shows. If two entries share a label, DiffUtil may pair either of them, but a differing value still causes a rebind, so the text on screen stays right. TextUtils.equals copes with labels or values that are null.

One trap is an attribute object that sits in both lists and has been modified in between. Comparing it with itself always says equal, and the row would keep its stale text. I cannot recover the earlier value, so the contents check reports such an entry as changed and the row is bound again. The cost is an unneeded rebind, perhaps with a faint cross-fade, when the object was in fact untouched. That is better than showing old data.

The other trap is a caller that edits its own list and passes that very list again. This is likely enough here, since the adapter shares the caller's ArrayList instead of copying it. Old and new are then one object, the difference comes out without any insertion or removal, and RecyclerView would be left with a wrong row count. For that case I fall back to notifyDataSetChanged(). Copying the list inside the adapter would avoid it, but would break callers who rely on the sharing, so I leave the sharing alone and describe the rule in the method comment.

As an example of the new path, suppose the shown list is Height 180, City Oslo, Job Nurse, and a freshly loaded list holds Height 182, City Oslo, Job Nurse, Pets Cat, all new objects. The result is a change at index 0 and an insertion at index 3, while City and Job are not rebound. Tapping City still delivers the new City object, because the handler reads the current list and not something saved at bind time. Today the same refresh means assigning the field and rebinding everything, or working out those notifications by hand.

I considered moving the click handler into the holder so that it is set only once. It would work, but ClickListenerWrapper is created anew on every bind today, and I would have to check whether it keeps state between taps before letting one instance live as long as the holder. Looking the position up at tap time solves the problem without touching that, so the handler stays where it is and only its index source changes.

Tests should use a real, laid-out RecyclerView, since a holder bound on its own has no adapter position. They should pin down the removal example above, the changed and inserted indexes from an update, the rebind of a reused and modified object, the same-list fallback with a different size, and that a tap after an update delivers the entry from the new list. Null entries are not supported in an update, because the comparison reads each one directly, and the method comment says so.

@@ -1,7 +1,8 @@
 /*
  * Shows UserProfileAttribute entries as label and value rows from a single layout, and reports a
  * tapped row to an AttributeClickListener together with its position. The attributes list is the
- * caller's own, and every bind and every click reads it by index.
+ * caller's own, and every bind and every click reads it by index. A click uses the index the row has
+ * when it is tapped. updateAttributes switches to another list and notifies only the rows that differ.
  */
 package app.feed.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybenex.users.newmodels.UserProfileAttribute;
@@ -38,6 +40,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows newAttributes, which must hold no null entries, and notifies only the rows that differ
+     * from the list shown so far. That list must not have changed since the last notification,
+     * unless it is passed again itself, in which case every row is bound anew.
+     */
+    public void updateAttributes(ArrayList<UserProfileAttribute> newAttributes) {
+        if (newAttributes == attributes) {
+            // The caller edited the shared list, so its earlier contents are gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new AttributeDiffCallback(attributes, newAttributes));
+        attributes = newAttributes;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public AttributeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -46,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AttributeHolder holder, final int position) {
+    public void onBindViewHolder(final AttributeHolder holder, int position) {
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
         // had been set before the failure.
         try {
@@ -64,13 +84,14 @@
                 holder.contentView.setText("");
             }
 
-            // The handler captures the position from bind time and reads attributes at that index
-            // only when the row is tapped, so the list must still hold an entry there.
+            // The handler asks for the position when the row is tapped, because rows shift without
+            // a new bind when others are inserted or removed. A row without a position is ignored.
             holder.rootView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onAttributeClick(attributes.get(position), position);
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (listener != null && tappedPosition != RecyclerView.NO_POSITION) {
+                        listener.onAttributeClick(attributes.get(tappedPosition), tappedPosition);
                     }
                 }
             }));
@@ -82,6 +103,45 @@
     @Override
     public int getItemCount() {
         return attributes.size();
+    }
+
+    /**
+     * Matches rows by label and compares them by display value.
+     */
+    private static class AttributeDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<UserProfileAttribute> oldList;
+        private final ArrayList<UserProfileAttribute> newList;
+
+        AttributeDiffCallback(ArrayList<UserProfileAttribute> oldList, ArrayList<UserProfileAttribute> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getAttributeLabel(),
+                    newList.get(newPosition).getAttributeLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UserProfileAttribute oldAttribute = oldList.get(oldPosition);
+            UserProfileAttribute newAttribute = newList.get(newPosition);
+            // An object found in both lists may have been modified since it was bound, which
+            // comparing it with itself cannot reveal, so its row is bound again.
+            return oldAttribute != newAttribute
+                    && TextUtils.equals(oldAttribute.getDisplayValue(), newAttribute.getDisplayValue());
+        }
     }
 
     public class AttributeHolder extends RecyclerView.ViewHolder {
@@ -103,7 +163,7 @@
     }
 
     /**
-     * Receives the tapped attribute and its index.
+     * Receives the tapped attribute and its index at the time of the tap.
      */
     public interface AttributeClickListener {
         void onAttributeClick(UserProfileAttribute attribute, int position);
